Requesting an SMS code on the forgot-password screen fails silently when the server refuses (flag "0"), sends an unexpected reply, or the reply cannot be parsed. The user gets no message and the get-code button stays locked for the full countdown. Failures should be reported, and retry should be possible right away.

When the get-code text is tapped, the 60-second countdown starts before `sendMsg` posts the number. In the success callback, flag "0" goes into an empty branch. Any flag other than "0" or "1" falls through with nothing done. A body that gson cannot parse, or a null flag that makes `endsWith` throw, only reaches `e.printStackTrace()`. In every one of these cases the user sees nothing. The get-code control keeps ticking and stays unclickable until `onFinish`. Network failures do show a message, but the comment there says the countdown keeps running, so even that retry has to wait.

Take a reply of {"flag":"0"}. Today `codeMSG` stays as it was, no text appears, and the button reads "重新获取 59s" and counts down. Confirm then only reports "验证码不一样!", which points the user at the wrong cause. A body like "<html>" throws inside `fromJson` and gives the same silent lock. With the change, the first case shows "获取验证码失败，请稍后重试！". The second shows "获取验证码异常，请稍后重试！". In both cases the control goes back to "获取验证码" at once and is clickable.

I want one small private helper that cancels `timeCount` and then calls its `onFinish`. That reuses the exact visual reset the timer already performs, rather than copying the background, text and clickable lines into every failure path. Cancel has to come first, or a pending tick could lock the control again. The refused, unexpected-flag, parse-failure and network-failure paths all call the helper before showing their message. The success path with flag "1" is left alone, so the countdown still protects against repeated sends once a code is really on its way.

`codeMSG` is not cleared on failure. A code that arrived from an earlier successful request stays valid, and I reword the comment on the flag branches so it still says so. I also rewrite the `onFailure` comment, which would otherwise claim the countdown keeps running. These callbacks probably run on the main thread, as the existing `Tools.showMsg` calls already assume. A test should feed flags "0", "1", "2" and an unparsable body. It should check that only "1" leaves the control locked and stores the code, and that the other three show a message and re-enable the control.

@@ -132,14 +132,21 @@
 						FlagInfo info =DemoApplication.gson.fromJson(responseString, FlagInfo.class);
 						String flag =info.getFlag();
 						// Only flag "1" carries a code (getCodes). Any other flag leaves the
-						// earlier code in place.
+						// earlier code in place, tells the user and allows an immediate retry.
 						if("0".endsWith(flag)){
+							resetGetcode();
+							Tools.showMsg(ForgetPasswordActivity.this, "获取验证码失败，请稍后重试！");
 						}else if("1".endsWith(flag)){
 							codeMSG=info.getCodes();
 							Log.i("--验证码--", "received");
+						}else{
+							resetGetcode();
+							Tools.showMsg(ForgetPasswordActivity.this, "获取验证码异常，请稍后重试！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						resetGetcode();
+						Tools.showMsg(ForgetPasswordActivity.this, "获取验证码异常，请稍后重试！");
 					}
 				}
 			}
@@ -147,11 +154,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// A network failure only shows a message. The countdown keeps running, so a retry
-				// waits for onFinish.
+				// A network failure shows a message and stops the countdown, so the user can
+				// retry at once.
+				resetGetcode();
 				Tools.showMsg(ForgetPasswordActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
+	}
+	
+	/*
+	 * Stops the countdown and makes the get-code control usable again after a failed request.
+	 */
+	private void resetGetcode(){
+		timeCount.cancel();
+		timeCount.onFinish();
 	}
 	
 	/*
